When a half-guess saying is solved, the pass dialog shows only the saying, its answer and the explanation. The screen already works out how long the level took, and it keeps a wrong-answer counter that is cleared on every level load, but neither reaches the player. The counter is in fact never increased. Players want a short per-level summary in the pass dialog: the time taken, the number of wrong submissions and the number of paid hints used. A level solved with no mistakes and no hints should get a word of praise.

When an answer is judged correct, the handler receives WHAT_NEXT and runs showPassDialog. That method takes the current time, computes passTotal as the whole seconds since startTime, and moves startTime forward. It then builds passText from the question, the answer and an optional explanation. passTotal is never used after it is computed. The dialog gets the saying and the gold, and the effort the player spent on the level is lost.

There is a second unused counter. loadLevel sets both addGold and wrongCount to 0 for every level, but in onAnswerResult the wrong branch only plays the select_wrong clip and shows a toast, so wrongCount never rises above 0. Hints work the same way. revealAnswer charges gold and toasts the revealed character when gameView.revealOneWord returns an item, and it records nothing per level. The data for a summary is mostly computed already and then discarded, which makes this the obvious gap to close.

I keep the change inside the flow that already exists. wrongCount is incremented in the wrong branch of onAnswerResult. I add a hintCount field next to it and reset it in loadLevel beside the other two counters, so all three follow the same per-level lifecycle. hintCount is incremented in revealAnswer immediately after the gold deduction, inside the branch where wrongItem is not null. That placement means a failed reveal ("答案显示失败") does not count as a hint, which is correct because it also costs nothing. A cancelled pay-tip dialog never reaches revealAnswer, so it is not counted either.

In showPassDialog, after the explanation is appended, I append a blank line and a summary line to passText. The summary comes from a small helper that takes the seconds, the wrong count and the hint count, plus a formatter that turns seconds into a readable duration. I considered a new field or argument on PassTextContentView, since that view probably has a dedicated layout. But its show method already accepts free text, and this screen already puts the explanation into that text with 【…】 labels. Using the same convention means no other class has to change, and the summary reads like the 【解释】 block above it.

The duration formatter gives "X秒" under a minute, "X分Y秒" under an hour, and "X小时Y分Z秒" beyond that. Minutes are always shown once hours appear, so there is no gap such as "1小时5秒". Negative input is clamped to 0. That can only happen if the wall clock moves backwards between startTime and the pass, because passTotal is based on System.currentTimeMillis.

Here is an example. A player spends 75 seconds on a level, submits twice wrongly and buys one hint. Today the dialog text is the question, "——", the answer and the 【解释】 block, with nothing else. With the new lines the same text is followed by a blank line and "【用时】1分15秒  【答错】2次  【提示】1次". For a level solved in 5 seconds on the first try without hints, the summary reads "【用时】5秒  【答错】0次  【提示】0次", followed by a line "【评价】一次答对，没有使用提示，真厉害！". For 3725 seconds the time shows as "1小时2分5秒".

One timing detail needs care. showPassDialog moves startTime to the pass moment, and the existing comment says each pass measures time from the last level load or the last pass. onNext calls loadLevel, which resets startTime again, so in the normal forward flow the summary shows the time spent on the current level only. The passTotal arithmetic stays as it is: the cast happens before the division, so 12,345 ms still becomes 12 seconds, exactly as the comment explains. I leave that expression alone and only read its result.

Gold and doubling are not touched. addGold, the saveGameProgress call, shouldShowAd and onDoubleReward keep their logic. onDoubleReward only calls setTvGold on the dialog and does not rewrite its text, so the summary stays visible after a doubling. The else branch of onDoubleReward, which shows the correct answer in an alert, is not counted as a hint. It is paid for with a video rather than gold and does not go through revealAnswer.

Replays behave as expected. When a player opens an already-cleared level, addGold stays 0 because selectLevel is below the stored level, but the time, mistakes and hints are still tracked. A replay therefore still produces a meaningful summary. That is the point of showing effort separately from the gold reward.

Several comments need to change so they stay true. The class header now mentions that the pass dialog carries the summary. The startTime javadoc says where the measured seconds end up. The wrongCount field, which had no explanation, gets one, and the new hintCount field gets one too. The comment on the passTotal cast stays as it is.

A test should pin down three things. First, the formatter at its boundaries: 0, 59, 60, 3599, 3600 and a negative value. Second, the praise line appears only when both the wrong count and the hint count are 0, so one hint with no mistakes gets no praise. Third, the counters reset across levels, so that after passing a level with two mistakes and pressing next, a clean solve on the following level reports zero mistakes.

Callers are not affected. DefaultLevelActivity still starts this activity with a plain Intent, and no public name or signature changes. The only visible difference is the extra summary text in the pass dialog.

@@ -5,7 +5,8 @@
  * then opens the pass dialog, which pays gold the first time a level is cleared and may offer a
  * rewarded video to double it. handler is the hub for sounds, button changes and a self-repeating
  * ad-ready poll that starts in onStart and is removed in onDestroy. adListener.onReward leads to
- * onDoubleReward, which pays the extra gold and records the doubling per level.
+ * onDoubleReward, which pays the extra gold and records the doubling per level. The pass dialog
+ * text also carries a per-level summary of the time taken, wrong answers and hints used.
  */
 package com.normerix.power.games.ogxiehouyu.activity;
 
@@ -93,7 +94,7 @@
     private List<HalfGuessModel> modelList;
     /**
      * Reset in loadLevel and again in showPassDialog, so each pass measures time from the last
-     * level load or the last pass.
+     * level load or the last pass. The measured seconds are shown in the pass summary.
      */
     private long startTime;
     /**
@@ -191,6 +192,7 @@
         startTime = System.currentTimeMillis();
         addGold = 0;
         wrongCount = 0;
+        hintCount = 0;
         updateLevelText();
         if (selectLevel > maxLevel) {
             showLongToast("您已经达到了最大关卡，请等待新关卡更新");
@@ -263,6 +265,8 @@
         public void onAnswerResult(boolean solved) {
             Logger.debug(TAG + " qaCallBack answerOneQues isRight=" + solved);
             if (!solved) {
+                // Counted per level and shown in the pass dialog summary.
+                wrongCount++;
                 soundPlayer.play(R.raw.select_wrong);
                 showLongToast("答案有错，请仔细检查");
             } else {
@@ -370,6 +374,8 @@
         ImgGuessWordAdapter.WordItem2 wrongItem = gameView.revealOneWord();
         if (wrongItem != null) {
             UserInfoManager.addGold(-Math.abs(minusGold));
+            // Only hints that revealed a word and were paid for are counted.
+            hintCount++;
             // The money sound is played through handler rather than directly.
             handler.sendEmptyMessage(WHAT_GOLD_MINUS);
             updateGoldText();
@@ -466,7 +472,15 @@
 
     //添加的金币，用作提示
     private int addGold = 0;
+    /**
+     * Wrong submissions on the current level. Reset in loadLevel and shown in the pass summary.
+     */
     private int wrongCount = 0;
+    /**
+     * Hints bought on the current level. Counted only when revealAnswer actually reveals a word,
+     * reset in loadLevel and shown in the pass summary.
+     */
+    private int hintCount = 0;
 
     /**
      * Actions of the pass dialog shown by showPassDialog.
@@ -567,6 +581,8 @@
         if (!TextUtils.isEmpty(explain)) {
             passText += " \n\n【解释】" + explain;
         }
+        // Appends how long the level took and how many wrong answers and hints it needed.
+        passText += "\n\n" + buildPassSummary(passTotal, wrongCount, hintCount);
         addGold = 0;
         // Gold is paid only when the played level is at or past the stored level, so replays earn
         // 0. Example: with stored level 5, playing 3 pays nothing, while playing 5 pays and stores
@@ -589,6 +605,44 @@
         if (shouldShowAd() && isAdReady()) {
             handler.sendEmptyMessageDelayed(WHAT_AD_SHOW, 500);
         }
+    }
+
+    /**
+     * Builds the summary shown under the saying in the pass dialog. Example: 75 seconds, 2 wrong
+     * answers and 1 hint give "【用时】1分15秒  【答错】2次  【提示】1次". A level solved with no
+     * wrong answers and no hints gets an extra praise line.
+     */
+    private String buildPassSummary(int passSeconds, int wrong, int hints) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【用时】").append(formatPassTime(passSeconds));
+        builder.append("  【答错】").append(wrong).append("次");
+        builder.append("  【提示】").append(hints).append("次");
+        if (wrong == 0 && hints == 0) {
+            builder.append("\n【评价】一次答对，没有使用提示，真厉害！");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats whole seconds for the pass summary. Negative values, which only a clock change could
+     * produce, show as 0秒. Example: 5 gives "5秒", 75 gives "1分15秒", 3725 gives "1小时2分5秒".
+     */
+    private String formatPassTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(secs).append("秒");
+        return builder.toString();
     }
 
     /**
